The system message list can only be used with the mouse. A message opens when the mouse is released over the info icon, and nothing in the dialog lets someone open the selected row from the keyboard. After each message the list reloads and the selection jumps back to the first row, so the reader loses their place. Pressing Enter in the list should open the selected message instead of moving down a row, and the list should have the focus when the dialog opens. After reading, the same message should be selected and in view again, whether it was opened by key or mouse.

The only way into a message today is `tableMouseReleased`. It works out the row and column under the pointer, and if the column is 4 it parses the id from column 0, calls `Privalix.showSysMessage` and then `initTab`. The logic that opens a message is tied to a pointer position, so nothing else can reuse it, and a user who moves through the rows with the arrow keys has no way to open the one they landed on.

The second half of the problem is the reload. The class comment says that `initTab` selects the first row after handing over the new rows, and the mouse handler does nothing after that call. That is sensible when the dialog first appears, but it is a nuisance after reading. It matters even more for keyboard use: if Enter opened row 5 and the selection then sat on row 0, the user would have to walk down again for every message.

Both needs meet in one place, so I pull the opening steps into `showMessageAt(int row)`, used by the mouse handler with the row under the pointer and by the Enter action with the selected row. The id is still parsed from column 0 in the same way, and the message is still shown before the reload. Column 4 stays the only column that reacts to the mouse; I do not add double-click, because that would change what a click elsewhere in the row does.

To find the place again I look for the id and not the old row index. The reload may bring different rows, and an index would then silently point at another message. Suppose column 0 holds 31, 28 and 25 and the user opens the last one. Today the id 25 is shown, the list reloads and row 0, message 31, ends up selected. With the new code the loop finds 25 at row 2 and selects that. If a message 34 has meanwhile appeared at the top, 25 is found at row 3, while a remembered index of 2 would have landed on 28.

I restore the selection in `showMessageAt` and leave `initTab` alone. The method is public and its comment says the list can be reloaded from outside, so anyone calling it directly keeps the first-row selection. It also gives a simple fallback: if the opened message is no longer in the list, the loop finds nothing and the selection made by `initTab` stands. If the list is empty, the loop does not run at all.

Selecting a row does not scroll to it, so I also call `scrollRectToVisible` with the cell rectangle of that row. I use column 1 for the rectangle because column 0 is kept at zero width. When the row is already in view this should move nothing, so a mouse user normally sees only that the highlight stays where they clicked.

For the key itself, `JTable` already binds Enter to moving the selection to the next row, in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I put my own entry for the same stroke into the table's map under that condition, which takes precedence over the one from the look and feel. A `KeyListener` would react as well, but the built-in binding would still run unless the event were consumed, so the input and action maps are the cleaner route. The cost is that Enter no longer moves down; the arrow keys still do that.

A binding on the table only helps while the table has the focus. On opening, the focus may well go to the header button, depending on whether that custom control accepts it. I therefore request the focus for the table in `windowOpened`, since a request made in the constructor comes before the dialog is on screen and has no effect. `initTastatur` can run before `initTab`, because it needs only the table object and no rows.

The row guard has two uses. With no selection `getSelectedRow` returns -1, and Enter must then do nothing. The same value can come from the mouse: press in the table, drag below the last row and release at the height of no row but still within column 4. Today that calls `getValueAt(-1, 0)` and fails with an exception; afterwards it is ignored. If several rows are selected, Enter opens the topmost one, as that is what `getSelectedRow` returns.

A test should pin down that the Enter action with row 2 selected passes row 2's id to `showSysMessage`, that the same id is selected after the reload even when its index has changed, and that a vanished id leaves row 0 selected. It should also cover Enter on an empty list and a release on column 4 with row -1, both of which must do nothing. Since `showSysMessage` is static and probably opens a window, such a test likely needs a prepared database, so a check by hand is the realistic minimum.

@@ -3,9 +3,9 @@
  * CBasis.gesch in a read-only table. initTab queries the rows, hands them to
  * Tablemodels.SysMessagesTableModel, selects the first row and then lays out the columns with
  * gridAufbauSysMessages. Column 0 carries the message id and is kept out of view by a maximum
- * width of 0, while column 4 shows an info icon. Releasing the mouse over that column opens the
- * message with Privalix.showSysMessage and reloads the list. The close button only disposes the
- * dialog.
+ * width of 0, while column 4 shows an info icon. Releasing the mouse over that column, or pressing
+ * Enter on the selected row, opens the message with Privalix.showSysMessage, reloads the list and
+ * selects the same message again. The close button only disposes the dialog.
  */
 package pelbeNia.Dialoge;
 
@@ -21,15 +21,22 @@
 import pelbeNia.Standardroutinen.themes;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class SysMessageDialog extends javax.swing.JDialog {
 
@@ -42,6 +49,7 @@
         initComponents();
         setLocationRelativeTo(getParent());
         themes.Setze_Farben(mainpanel);
+        initTastatur();
         initTab();
     }
 
@@ -102,10 +110,7 @@
     }
 
     /**
-     * Acts only on releases over column 4: the id is read from hidden column 0 of the row under
-     * the pointer, the message is shown, and the whole list is reloaded afterwards. Example: a
-     * release on row 2, column 4 parses row 2's column-0 value as an int and passes it to
-     * Privalix.showSysMessage.
+     * Acts only on releases over column 4 and opens the message of the row under the pointer.
      */
     private void tableMouseReleased(MouseEvent e) {
         int row = table.rowAtPoint(e.getPoint());
@@ -113,10 +118,50 @@
 
         switch (col) {
             case 4:
-                int id = Integer.valueOf(table.getValueAt(row, 0).toString());
-                Privalix.showSysMessage(id);
-                initTab();
+                showMessageAt(row);
                 break;
+        }
+    }
+
+    /**
+     * Binds Enter to opening the selected message, in place of the table's own "next row" action,
+     * and gives the table the focus when the dialog opens.
+     */
+    private void initTastatur() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSysMessage");
+        table.getActionMap().put("showSysMessage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMessageAt(table.getSelectedRow());
+            }
+        });
+
+        // The focus can only be requested once the dialog is on screen.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                table.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the message whose id is in hidden column 0 of the given row, reloads the list and
+     * selects the message again by its id, because its row may have changed. If it is gone, the
+     * selection made by initTab stays. A negative row means there is no row and is ignored.
+     */
+    private void showMessageAt(int row) {
+        if (row < 0)
+            return;
+
+        int id = Integer.valueOf(table.getValueAt(row, 0).toString());
+        Privalix.showSysMessage(id);
+        initTab();
+        for (int r = 0; r<table.getRowCount(); r++) {
+            if (Integer.valueOf(table.getValueAt(r, 0).toString()) == id) {
+                table.setRowSelectionInterval(r, r);
+                table.scrollRectToVisible(table.getCellRect(r, 1, true));
+                break;
+            }
         }
     }
 
